Several callbacks in OnCustomerSelectionListener declare arguments under names that contradict what the customer screens send. A flag called isNew receives the right-side flag, while the new-customer flag arrives as isData. A customer key arrives as customerName, and a loyalty program key as customerId. Anyone implementing a host from this interface can easily read the wrong argument, and the compiler will not object because the types match. Make the declarations and comments say what callers really pass, wherever the calling code settles it. Method names, argument order, types and behaviour must stay as they are.

This interface is the only contract between the customer screens and their host, and nearly everything it carries is a boolean or a String. With types that repeat like this, the parameter names are the only thing telling an implementer which argument is which. When a name is wrong, the code still compiles and the mistake only shows as the wrong sub-screen or the wrong customer. So I treat the names and the comments as the substance of this file, and I check them against what callers send.

The flags are the worst case. The address list calls onAddressRowClick with isNewCustomer first and IsOnRightSide second, and the contact list does the same for onContactListItemClick. The declarations call those two isData and isNew. Suppose a new customer is being added and the right-side flag is off, so the call starts with true, false. Under the present names that reads as isData = true and isNew = false, which tells the implementer that the customer is not new, the opposite of the truth. With the new names the same call reads isNewCustomer = true and isOnRightSide = false.

The identifiers have a similar problem. The name adapter passes a customer key and the "Id" column to notifyCustomerSelectionFragment, and a customer key to onEditCustomerClick. For a row with key "C001" and Id "17", the first method currently receives customerName = "C001" and customerId = "17", while the second receives customerId = "C001". One name therefore stands for two different values in neighbouring methods. Afterwards both methods call "C001" customerKey, and "17" is simply id. onLoyaltyReferralRowClick has a customerId too, but the edit screen hands it loyaltyProgramKey, so it takes that name.

I rename parameters and leave the methods alone. Java parameter names are not part of a method's signature, so every positional call compiles unchanged and PhCustomerEditActivity keeps overriding with whatever names it uses. Replacing the flags with a small argument object or an enum would make mix-ups harder, but it would force every caller and implementer to change together, which is far too much for a problem of wrong labels. Reordering the arguments to fit the old names would be worse still, because boolean swaps compile silently.

I only rename where a caller settles the meaning. The edit screen passes a literal true or false as the first flag for the group, loyalty program and referral rows, which does not show what isData stands for, so that name stays there and only the second flag becomes isOnRightSide. For country and state, the phone activity calls the flags isNewCustomer and isRequired, but for the sale tax code it calls them isRequired and isNewCustomer, in the other order. Guessing one meaning for all of these would just create a new wrong label. The header comment instead warns that any remaining isData or isNew has to be checked against its caller.

Two arguments need a comment more than a new name. The edit screen calls the two-argument onBackBtnClick with "CustomerEditFragment" and null, so lastAddedCustomerIdFinal holds a screen name there. Other callers probably do pass an id, so I keep the name and state both possibilities. OnLoyaltyIdArr likewise receives "PrePrinted" as its loyaltyId, which looks like a marker and not an id. Its third argument is IsOnRightSide in that call, so fromPointsFragment gives way to the accurate name.

In onAddressRowClick, the int called requestCode is the caller's addressType, and isReferral is its isShippingAddressRequired. The existing comment mentions requestCode, so it has to follow the rename. The same call sends a null address with position -1, and an implementer who indexes the list with that position would fail, so the comment should say that both values can occur.

There is no runtime effect to measure. The check that matters is that all callers and implementers still compile untouched. If a test is wanted, a recording implementation could pin the order: an address call with true, false, a null address and -1 should arrive in exactly those positions. It is also worth checking the remaining callers of the renamed methods for any that send something different.

@@ -2,7 +2,9 @@
  * Callbacks from customer selection and editing screens to their host: picking or adding a
  * customer, quotation selection, and row taps that open sub-screens for groups, location, loyalty,
  * UDFs, country, state, valid values, tax codes, addresses and contacts. Most row callbacks pass
- * isData and isNew flags ahead of the current value or list.
+ * their flags ahead of the current value or list. isNewCustomer is true while a customer is being
+ * added, and isOnRightSide is the caller's own IsOnRightSide value. Where isData or isNew is still
+ * declared, its meaning differs between callbacks, so check the caller before relying on it.
  */
 package com.allaza.ivendpos.interfacePkg;
 
@@ -19,27 +21,39 @@
      */
     void OnCustomerSelectionQuotation(String customerId, String contactId, String customerIdFromQuotationToAddress);
     void onAddNewCustomerClick();
-    void notifyCustomerSelectionFragment(String customerName, String customerId);
 
-    void onEditCustomerClick(String customerId);
+    /**
+     * customerKey is the same kind of key that onEditCustomerClick takes; id is the separate "Id"
+     * column of the selected row.
+     */
+    void notifyCustomerSelectionFragment(String customerKey, String id);
 
-    void onCustomerGroupRowClick(boolean isData, boolean isNew, boolean isCreate, String customerCode, String id);
+    void onEditCustomerClick(String customerKey);
 
-    void onCustomerLocationClick(boolean isData, boolean isCreate, final String customerLocation);
+    /**
+     * groupName is the current group's name, not a key, and customerCode may be null.
+     */
+    void onCustomerGroupRowClick(boolean isData, boolean isOnRightSide, boolean isCreate, String customerCode, String groupName);
 
-    void onLoyaltyProgramRowClick(boolean isData, boolean isNew, final int position);
+    void onCustomerLocationClick(boolean isNewCustomer, boolean isCreate, final String customerLocation);
+
+    void onLoyaltyProgramRowClick(boolean isData, boolean isOnRightSide, final int position);
 
     void onUdfRowClick(boolean isData, boolean isNew, final ArrayList<CustomerUdf> customerUdfArrayList);
 
-    void onLoyaltyReferralRowClick(boolean isData, boolean isNew, String customerId);
+    void onLoyaltyReferralRowClick(boolean isData, boolean isOnRightSide, String loyaltyProgramKey);
 
-    void OnLoyaltyIdArr(String loyaltyId, boolean fromBalanceFragment, boolean fromPointsFragment);
+    /**
+     * loyaltyId may be a marker such as "PrePrinted" instead of an actual id.
+     */
+    void OnLoyaltyIdArr(String loyaltyId, boolean fromBalanceFragment, boolean isOnRightSide);
 
     void OnLoyaltyPointInfo(String loyaltyPointInfo, final String loyaltyPoint);
 
     /**
      * Overloaded with the no-argument onBackBtnClick below, so an implementer must provide both,
-     * and callers pick one by their arguments.
+     * and callers pick one by their arguments. lastAddedCustomerIdFinal does not always hold an
+     * id: the edit screen passes the name "CustomerEditFragment" there, with a null customerId.
      */
     void onBackBtnClick(String lastAddedCustomerIdFinal, String customerId);
 
@@ -54,14 +68,18 @@
     void onSaleTaxCodeRowClick(boolean isData, boolean isNew, boolean isCreate, String taxCodeId);
 
     /**
-     * Takes nine parameters in a fixed order; requestCode and position are ints, and the full
-     * address list travels with the single address.
+     * Takes nine parameters in a fixed order; addressType and position are ints, and the full
+     * address list travels with the single address. customerAddress may be null, in which case
+     * position is -1 and must not be used as an index into the list.
      */
-    void onAddressRowClick(boolean isData, boolean isNew, int requestCode, CustomerAddress customerAddress, boolean isReferral, int position, boolean isSave, String customerId, ArrayList<CustomerAddress> listArrayList);
+    void onAddressRowClick(boolean isNewCustomer, boolean isOnRightSide, int addressType, CustomerAddress customerAddress, boolean isShippingAddressRequired, int position, boolean isSave, String customerKey, ArrayList<CustomerAddress> listArrayList);
 
     void onContactRowClick(boolean isData, boolean isNew, ArrayList<CustomerContact> customerContactsArrayList, String customerId);
 
-    void onContactListItemClick(boolean isData, boolean isNew, CustomerContact customerContacts, int position, boolean fromContactCustomer, String customerId, ArrayList<CustomerContact> customerContactArrayList);
+    /**
+     * customerContacts is the tapped contact, found at position in customerContactArrayList.
+     */
+    void onContactListItemClick(boolean isNewCustomer, boolean isOnRightSide, CustomerContact customerContacts, int position, boolean fromContactCustomer, String customerKey, ArrayList<CustomerContact> customerContactArrayList);
 
     void onBillingShippingAddressRowClick(boolean isData, boolean isNew, final int requestCode, final boolean isReferral, ArrayList<CustomerAddress> billingShippingAddressArrayList, final String tabPosition);
 
